The carousel row's rule for restarting its auto-advance wait is written out in full in four places: after a data change, on page selection, when scrolling settles, and on re-attach. Each copy repeats the accessibility check, the cancel, the more-than-one-entry check and the 4-second delay. Anyone adjusting the delay or the conditions must find and match all four, and missing one would make the carousel behave differently depending on what happened last. Please have the rule stated once and used in all four situations, with no change in timing or behaviour.

The same decision is spelled out four times in the holder. After the adapter is notified, after the indicator is updated on a page selection, when the pager reaches SCROLL_STATE_IDLE and when the row is attached to the window, the code asks whether isAccessAbilityEnabled is false, removes any pending sliderSwitch, and posts it again with a delay of 4000 if entityList holds more than one entry. The four blocks differ only in indentation. I see no difference in conditions, order or delay that would suggest one of them is meant to be special.

The trouble is what happens at the next adjustment. The rule has three parts that must agree everywhere: when the carousel may run by itself, that an earlier tick is cancelled before a new one is queued, and how long the wait is. If someone raises the delay in the idle branch and overlooks the selection branch, the wait depends on which callback fired last. If someone drops the cancel in one copy, two ticks can be pending at once and the pager moves too early. Nothing in the present layout guards against either slip.

I want one private method on the holder, restartAutoSwitch, containing exactly the existing block, with each of the four places calling it. The holder is the right home because handler, sliderSwitch, entityList and isAccessAbilityEnabled are all reached from there, and the anonymous adapter and listeners can call a private method of the class that encloses them. It sits well next to getTotalPageCount, another small helper that reads entityList. The name says restart rather than start because cancelling the pending tick is half of the job.

I considered moving only the inner part, the cancel and the post, and leaving the accessibility check with each caller. That would still leave the condition repeated four times, and it is the piece most easily forgotten when a fifth trigger is added. I also considered a wider helper that takes a flag to start or stop, so that the dragging branch could use it too. Dragging just calls removeCallbacks, with no condition at all, and that single line is clearer than a boolean argument. It stays as it is.

Two inputs show that the result holds. With three entries and isAccessAbilityEnabled false, a swipe that selects a page at time 0 and settles 300 ms later queues a tick for 4000 ms, then cancels it and queues one for 4300 ms. Through the shared method the same two calls happen in the same order, so the tick is still due at 4300 ms. With one entry, a data change cancels whatever was pending and posts nothing, because entityList.size() > 1 is false; the method does the same. With isAccessAbilityEnabled true, both forms skip the whole block, the cancel included.

The point that needs care is which values are read and when. The method must look at the holder's fields at the moment it is called, as the inline blocks do, so I pass nothing in and store nothing. A list that shrinks from three entries to one before the row is re-attached is therefore judged by its current size. The handler calls also stay on the same thread, since the method runs directly inside the callback that invokes it.

Nothing outside the holder has to change. The fragments that use this provider construct it, set its channel or call setAutoSwitch, and none of that is touched. The method is private, so it adds nothing for them to depend on. The short comments that explain why the wait restarts at a given spot remain true and stay beside the calls, while the conditions themselves are described once, on the method.

A test worth having would drive the main looper's clock and check each trigger in turn: with three entries, exactly one tick is pending after a data change, a selection, a settle and an attach, due 4000 ms after the latest of them. The same triggers with one entry should leave nothing pending. A further case with accessibility enabled should show that none of the four ever queues a tick.

@@ -207,12 +207,7 @@
                     }
 
                     // Restarts the full 4 s wait after the data changes.
-                    if (!isAccessAbilityEnabled) {
-                        handler.removeCallbacks(sliderSwitch);
-                        if (entityList.size() > 1) {
-                            handler.postDelayed(sliderSwitch, 4000);
-                        }
-                    }
+                    restartAutoSwitch();
                 }
 
                 @Override
@@ -310,12 +305,7 @@
                         }
                         checkIndicator(indic_index);
 
-                        if (!isAccessAbilityEnabled) {
-                            handler.removeCallbacks(sliderSwitch);
-                            if (entityList.size() > 1) {
-                                handler.postDelayed(sliderSwitch, 4000);
-                            }
-                        }
+                        restartAutoSwitch();
                     }
 
                 }
@@ -331,12 +321,7 @@
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         handler.removeCallbacks(sliderSwitch);
                     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (!isAccessAbilityEnabled) {
-                            handler.removeCallbacks(sliderSwitch);
-                            if (entityList.size() > 1) {
-                                handler.postDelayed(sliderSwitch, 4000);
-                            }
-                        }
+                        restartAutoSwitch();
                     }
                 }
 
@@ -416,12 +401,7 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Re-attaching starts a fresh 4 s wait.
-                    if (!isAccessAbilityEnabled) {
-                        handler.removeCallbacks(sliderSwitch);
-                        if (entityList.size() > 1) {
-                            handler.postDelayed(sliderSwitch, 4000);
-                        }
-                    }
+                    restartAutoSwitch();
                 }
 
                 @Override
@@ -442,6 +422,20 @@
                 return entityList.size() + 2;
             }
             return entityList.size();
+        }
+
+        /**
+         * Cancels the pending tick and waits a full 4 s for the next one. With 0 or 1 entries
+         * nothing is posted, and with accessibility enabled the call does nothing at all.
+         */
+        private void restartAutoSwitch() {
+            if (isAccessAbilityEnabled) {
+                return;
+            }
+            handler.removeCallbacks(sliderSwitch);
+            if (entityList.size() > 1) {
+                handler.postDelayed(sliderSwitch, 4000);
+            }
         }
 
         /**
